A load target can record its start and end times, but the elapsed time it reports is always 0. Its recent load type always says URL, even when the image came from a file or a cache. Nothing marks whether a load is still running or whether the last attempt failed. A loader has to set each field by hand, which makes the reported state easy to get wrong.

The class should own the lifecycle of a load attempt. It should record when an attempt begins and whether it ends in success or failure. It should report the real elapsed time and source, and say whether the image is loading, loaded or failed. Bytes from a new successful load must be decoded again rather than hidden behind an old cached bitmap.

Today the class stores `loadStartTime`, `loadEndTime`, `elapsedTime` and `recentLoadType`, and has getters for all four. Only the two times have setters. `elapsedTime` starts at 0 and nothing ever assigns it. `recentLoadType` starts at `LoadType.URL`, and its own comment says it has no setter. So `getElapsedTime()` returns 0 and `getRecentLoadType()` returns URL for every instance, whatever the loader did. The header comment says this openly. Two getters that can only return their initial values are a gap, not a design.

Error reporting is similar. `errorCode` and `errorMessage` are plain strings with setters. No field records whether the most recent attempt failed. A caller would have to guess from the contents of those strings, and their defaults are just the initial field values. I do not want any new check to depend on what an empty string means. A failure should be an explicit flag set at the moment the attempt fails.

The bitmap cache has a related trap. `getBitmap()` decodes `loadedData` once and keeps the result until `recycleBitmap()` clears it. If a second load brings new bytes through `setLoadedData`, `getBitmap()` still returns the picture of the old bytes. The comment documents that for `setLoadedData`, and I keep it that way, because a caller may rely on setting bytes without invalidating what is on screen. But a loader that reports a fresh successful load clearly wants the new image.

My approach is to let the loader report the three events of an attempt: started, succeeded, failed. The class then keeps every derived field consistent. `markLoadStarted()` reads the clock into `loadStartTime`. It clears the end time, the elapsed time, the error strings and the failure flag, sets `loading`, and increments `loadAttempts`. It leaves the bytes and the cached bitmap alone, so an image from an earlier attempt can stay on screen while a retry runs.

`markLoadSucceeded(LoadType, byte[])` stores the bytes, clears the error state and finishes the attempt. `markLoadFailed(LoadType, String, String)` stores the error strings, sets `loadFailed` and finishes the attempt. It keeps any bytes from an earlier success. Both go through one private `finishLoad`, which reads the clock into `loadEndTime`, recomputes `elapsedTime`, stores the load type and clears `loading`. A null type is stored as `UNKNOWN`, because that enum value exists for exactly this and a null would only push a check onto every reader.

There was an alternative. I could add setters for `elapsedTime` and `recentLoadType` and leave the bookkeeping to the loader. That keeps the class a passive holder, but the loader could still set an elapsed time that disagrees with the stored start and end times. Computing `elapsedTime` from the two times removes that mismatch. For the same reason, `setLoadStartTime` and `setLoadEndTime` now also recompute it through a shared `updateElapsedTime()`. I do add `setRecentLoadType`, since the source of a load is a fact only the loader knows. It follows the same null-to-`UNKNOWN` rule.

The elapsed-time rule is as follows. If `loadStartTime` is greater than 0 and `loadEndTime` is at least `loadStartTime`, then `elapsedTime` is their difference; otherwise it is 0. For example, calling `setLoadStartTime(1000)` and then `setLoadEndTime(1250)` gives `getElapsedTime()` 0 today and 250 afterwards. Calling `setLoadStartTime(1000)` alone gives 0 in both cases, because an end time of 0 lies before the start. `setLoadStartTime(1000)` followed by `setLoadEndTime(900)` also gives 0 rather than a negative span. A `markLoadFailed` call with no preceding `markLoadStarted` leaves the start at 0, so it also reports 0 instead of the full clock value. Callers will notice one change: code that sets both times by hand now gets a real elapsed time instead of 0. That is the point of the task.

For the bitmap, `markLoadSucceeded` drops the cached reference when the new array is a different object from `loadedData`. The next `getBitmap()` then decodes the new bytes. When the same array is passed again, the cache is kept, since decoding identical bytes would be wasted work.

I deliberately set `bitmap = null` here rather than calling `recycleBitmap()`. The old bitmap is very likely still assigned to the target `ImageView`, and recycling a bitmap a view is drawing causes a crash on the next draw. Dropping the reference lets the garbage collector reclaim it once the view moves on. A caller who knows the old bitmap is unused can still call `recycleBitmap()` first. I also update the `getBitmap()` comment so it no longer implies that only `recycleBitmap` clears the cache.

The new read-only state is `isLoading()`, `isLoadFailed()`, `isLoaded()` and `getLoadAttempts()`. `isLoaded()` is true only when bytes are held, no attempt is running and the last attempt did not fail. That definition stays sensible for code that never uses the lifecycle methods. An instance that only ever receives `setLoadedData` with non-null bytes has `loading` and `loadFailed` both false, so it reports loaded, matching what `getBitmap()` would return.

The existing error setters do not touch `loadFailed`. They remain plain setters for code that fills in details by hand, and making them flip the flag would silently reclassify such instances as failed.

Nothing about the key changes. The constructor still hashes `object.toString()`, and `getLoadKey()` returns the same string. The fragment that builds items from game JSON, sets the target URL and looks up extras under `getLoadKey() + "#gotoUrl"` keeps working unchanged. The adapters are generic over `LoaderInfo` and only use its existing members, so they probably need no change either. The field comments and the header now describe the lifecycle instead of saying these values never change.

Tests should pin down several things. After `markLoadStarted`, `isLoading()` is true and the attempt count is 1. A later `markLoadSucceeded(LoadType.CACHE, bytes)` leaves `isLoading()` false, `isLoaded()` true, the recent type CACHE and `getElapsedTime()` equal to end minus start. `markLoadFailed` sets `isLoadFailed()`, keeps earlier bytes and makes `isLoaded()` false. A following `markLoadStarted` clears the failure again and the attempt count becomes 2. A null type yields UNKNOWN from both `finishLoad` and `setRecentLoadType`. On the bitmap side, `markLoadSucceeded` with a different array gives a freshly decoded bitmap from `getBitmap()`, while the same array keeps the cached one. Finally, the hand-set time cases above give 250, 0 and 0.

@@ -3,7 +3,9 @@
  * ImageView to load into, and the raw bytes, timing and error details of the load. The key is the
  * lowercase hex SHA-1 of the JSON's string form. The Bitmap is decoded from the loaded bytes on
  * the first getBitmap call and cached until recycleBitmap drops it. Nothing in this class does the
- * load itself or changes elapsedTime or recentLoadType from their initial values.
+ * load itself; the loader reports each attempt through markLoadStarted, markLoadSucceeded and
+ * markLoadFailed, which keep the times, elapsedTime, recentLoadType, the failure flag and the
+ * error details consistent with each other.
  */
 package com.fenvozo.stovesdk.control.slider;
 
@@ -34,9 +36,22 @@
     protected long loadEndTime = 0;
     protected long elapsedTime = 0;
     /**
-     * Starts as URL and has no setter in this class.
+     * Starts as URL and is updated by markLoadSucceeded, markLoadFailed or setRecentLoadType.
      */
     protected LoadType recentLoadType = LoadType.URL;
+    /**
+     * True between markLoadStarted and the markLoadSucceeded or markLoadFailed call that ends
+     * the attempt.
+     */
+    protected boolean loading = false;
+    /**
+     * True when the most recent attempt ended through markLoadFailed.
+     */
+    protected boolean loadFailed = false;
+    /**
+     * Number of markLoadStarted calls made on this instance.
+     */
+    protected int loadAttempts = 0;
 
 
     public LoaderInfo(JsonObject object){
@@ -98,7 +113,8 @@
 
     /**
      * Returns null while no bytes are set. Once decoded, the cached bitmap is kept even if
-     * setLoadedData supplies new bytes, until recycleBitmap clears it. If decodeByteArray returns
+     * setLoadedData supplies new bytes, until recycleBitmap clears it or markLoadSucceeded brings
+     * a different byte array. If decodeByteArray returns
      * null for bytes it cannot decode, decoding is tried again on each call.
      */
     public Bitmap getBitmap() {
@@ -113,6 +129,74 @@
         return bitmap;
     }
 
+    /**
+     * Begins a new load attempt. The start time is read from the clock, the end time, elapsed
+     * time, failure flag and error details of any earlier attempt are cleared and the attempt
+     * counter goes up by one. Loaded bytes and the cached bitmap stay as they are, so an image
+     * from an earlier attempt can still be shown while the new one runs.
+     */
+    public void markLoadStarted(){
+        loadStartTime = System.currentTimeMillis();
+        loadEndTime = 0;
+        elapsedTime = 0;
+        errorCode = "";
+        errorMessage = "";
+        loadFailed = false;
+        loading = true;
+        loadAttempts++;
+    }
+
+    /**
+     * Ends the current attempt successfully with the bytes it produced. When the bytes are a
+     * different array from the ones held so far, the cached bitmap reference is dropped so that
+     * the next getBitmap call decodes the new data. The old bitmap is not recycled here because
+     * a view may still be drawing it; call recycleBitmap first if it is known to be unused.
+     */
+    public void markLoadSucceeded(LoadType loadType, byte[] data){
+        if(data != loadedData){
+            bitmap = null;
+        }
+        loadedData = data;
+        errorCode = "";
+        errorMessage = "";
+        loadFailed = false;
+        finishLoad(loadType);
+    }
+
+    /**
+     * Ends the current attempt with an error. Bytes and the cached bitmap from an earlier
+     * successful attempt are kept.
+     */
+    public void markLoadFailed(LoadType loadType, String errorCode, String errorMessage){
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        loadFailed = true;
+        finishLoad(loadType);
+    }
+
+    /**
+     * Records the end time and source of the attempt; a null type is stored as UNKNOWN.
+     */
+    private void finishLoad(LoadType loadType){
+        loadEndTime = System.currentTimeMillis();
+        updateElapsedTime();
+        recentLoadType = (loadType == null) ? LoadType.UNKNOWN : loadType;
+        loading = false;
+    }
+
+    /**
+     * elapsedTime is the span from start to end, or 0 while either time is unset or the end lies
+     * before the start.
+     */
+    private void updateElapsedTime(){
+        if((loadStartTime > 0) && (loadEndTime >= loadStartTime)){
+            elapsedTime = loadEndTime - loadStartTime;
+        }
+        else{
+            elapsedTime = 0;
+        }
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -129,6 +213,10 @@
         return loadEndTime;
     }
 
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     public String getLoadKey() {
         return loadKey;
     }
@@ -155,6 +243,27 @@
 
     public ImageView getTargetView(){
         return targetView;
+    }
+
+    /**
+     * True while an attempt started by markLoadStarted has not yet ended.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * True when the most recent attempt ended through markLoadFailed.
+     */
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * True when bytes are held, no attempt is running and the most recent one did not fail.
+     */
+    public boolean isLoaded(){
+        return (loading != true) && (loadFailed != true) && (loadedData != null);
     }
 
 
@@ -182,15 +291,25 @@
 
     public void setLoadEndTime(long loadEndTime) {
         this.loadEndTime = loadEndTime;
+        updateElapsedTime();
     }
 
     public void setLoadStartTime(long loadStartTime) {
         this.loadStartTime = loadStartTime;
+        updateElapsedTime();
     }
 
     public void setLoadedData(byte[] loadedData) {
         this.loadedData = loadedData;
     }
+
+    /**
+     * A null type is stored as UNKNOWN.
+     */
+    public void setRecentLoadType(LoadType recentLoadType) {
+        this.recentLoadType = (recentLoadType == null) ? LoadType.UNKNOWN : recentLoadType;
+    }
+
     public void setTargetInfo(JsonObject targetInfo) {
         this.targetInfo = targetInfo;
     }
